The Datecs display driver always selects character table 0x01 when it connects, and nothing lets a caller pick another one. Text is encoded in whatever code page was set, so if the display needs a different table for that code page, characters come out wrong. Callers should be able to choose the table number. It should be used on connect, and it should take effect at once on an open port. Numbers that cannot fit the command byte should be refused. Resetting the display with initialize should not silently drop the chosen table.

Today selectCharsetCodeTable writes a fixed three-byte command, 0x1B 0x74 0x01, and connect calls it right after overrideMode. The table number is a literal inside that byte array, and the javadoc above the method says exactly that: it sends table byte 0x01. Text reaches the display through displayText. It encodes the line with Tools.getEncodedBytes(codePage, line), so the code page is configurable but the table the display uses to draw those bytes is not. A caller who sets a code page that the display maps to a table other than 0x01 has no way to tell the display so. The only fix today is to subclass and override the protected method.

What I want is a stored table number on the driver, with 0x01 as the default, a public way to read and change it, and selectCharsetCodeTable sending that stored number instead of the literal. For every caller that never touches the new setting, nothing on the wire changes. connect still sends 0x1F 0x01 and then 0x1B 0x74 0x01, in that order.

I considered deriving the table automatically from codePage, since the encoding and the table obviously belong together. But the numbering of tables in the display firmware is not something this class knows. Building a mapping from code pages to table numbers would be guesswork baked into the driver. An explicit number that the integrator sets from the display's documentation is honest and small. I also considered a constructor argument, but callers build the driver with new DatecsSerial() in the test and in the weight example, and a setter leaves all of those untouched.

The valid range follows from the command itself. The table number travels as the single third byte of ESC 't', so anything from 0 to 255 can be sent and nothing else can. I refuse values outside that range with ERROR_INVALID_VALUE_RANGE, the same error moveCursor uses for its own range check. I return false and leave the stored number as it was. I keep the upper bound as a named constant beside STRING_LENGTH, and the default 0x01 as another constant, so the field's initial value and the documentation point at one place. The cast to byte in the command is then safe: 255 becomes the byte 0xFF, which is what the display receives.

The setter has two cases. When the port is not open it only stores the number, sets error to 0 and returns true, because the next connect will send it anyway. That differs on purpose from the command methods, which all set error 1 on a closed port. Configuring the driver before connecting is the normal order, and failing there would force callers to connect first and then reconfigure. When the port is open, the setter stores the number and then calls selectCharsetCodeTable, returning its result. That method already sets error to 0 on success, or to the parsed serial port error on a failed write.

I store the number before attempting the write, not after. If the write fails, the caller's choice is still kept, and a reconnect or a later initialize sends it. Rolling back would leave the driver out of step with what the caller asked for, while the display state is unknown anyway after a failed write. The setter reports the failure through its return value and error, which is enough for the caller to react.

A getter rounds this out so a caller can check what will be sent. It follows the shape of getStringLength: it sets error to 0 and returns the stored value. I place both new methods just after getStringLength, in their own section with the same banner comments the file uses, and before the protected block. That way selectCharsetCodeTable and overrideMode stay together at the end.

initialize needs attention too. It writes ESC '@', whose comment calls it Initialize Display, and such a reset probably returns the display to its own default table. Today that would also drop the 0x01 that connect selected, but that may be harmless because 0x01 might coincide with the firmware default. Once the table is configurable, a reset that silently falls back would undo the caller's setting halfway through a session. So after a successful ESC '@', initialize now returns the result of selectCharsetCodeTable instead of setting error to 0 and returning true itself. If the reset write fails, the method still returns false early with the serial error, exactly as before. If the reset succeeds but the reselection fails, initialize returns false with the serial error from that second write, which is the truthful outcome.

The change does alter what initialize puts on the wire for existing callers: it now sends 0x1B 0x40 followed by 0x1B 0x74 and the table byte. The test expects initialize to return true on a working port, and it still does when both writes succeed. I do not re-send override mode after the reset. It is not part of this task, and I do not want to change more wire behaviour than the table setting needs.

A few examples make the behaviour concrete. With no call to the setter, connect sends 0x1F 0x01 then 0x1B 0x74 0x01, the same as today, and initialize sends 0x1B 0x40 then 0x1B 0x74 0x01 where today it sends only 0x1B 0x40. After setCharsetCodeTable(7) on a closed port, the call returns true with error 0, and the next connect sends 0x1B 0x74 0x07 after override mode. setCharsetCodeTable(300) returns false with error ERROR_INVALID_VALUE_RANGE, and getCharsetCodeTable still returns whatever was stored before, 1 by default. setCharsetCodeTable(-1) is refused the same way.

The existing comment in connect still holds: overrideMode's result is still overwritten by selectCharsetCodeTable's, and connect still returns true once the port opens. displayText, moveCursor and clearDisplay do not depend on the table at all, so they stay as they are. The class header needs a sentence saying that the table number defaults to 0x01, can be changed, and is selected again by initialize. The javadoc on selectCharsetCodeTable must stop claiming the byte is always 0x01 and should list its new callers. Otherwise both would become false.

A test should pin down several things. getCharsetCodeTable returns 1 on a fresh driver. The setter accepts 0 and 255 and refuses -1 and 256 with ERROR_INVALID_VALUE_RANGE, leaving the stored value alone. On a closed port the setter returns true and sets error to 0. The round trip works, so that after setting 7 the getter returns 7. With a real or mocked port, a test should check that connect and initialize both end with the configured table byte.

The new code uses only what the class already uses: isConnected, error, serialPort.writeBytes through selectCharsetCodeTable, and ERROR_INVALID_VALUE_RANGE, which moveCursor already refers to. No import is needed. The public names getStringLength, connect, initialize and the protected selectCharsetCodeTable keep their signatures, so subclasses that override selectCharsetCodeTable still get called from connect, and now also from initialize and the setter.

@@ -1,7 +1,9 @@
 /*
  * Drives a display with escape commands over the shared serial port, reporting a string length of
  * 20 and writing text of up to 40 characters. connect opens the port and then sends override mode
- * followed by the character table selection. displayText always places the cursor at position 0
+ * followed by the character table selection. The table number defaults to 0x01 and can be changed
+ * with setCharsetCodeTable; initialize selects it again after resetting the display. displayText
+ * always places the cursor at position 0
  * first, so each call writes from the start of the display. Every command method needs an open
  * port and sets error 1 when it is closed.
  */
@@ -14,6 +16,11 @@
 {
     //-----------------------------------------
     private static final int STRING_LENGTH = 20;
+    private static final int DEFAULT_CHARSET_CODE_TABLE = 0x01;
+    private static final int MAX_CHARSET_CODE_TABLE = 0xFF;
+
+    //-----------------------------------------
+    private int charsetCodeTable = DEFAULT_CHARSET_CODE_TABLE;
 
 
     //=========================================================================
@@ -119,8 +126,9 @@
             return false;
         }
 
-        error = 0;
-        return true;
+        // ESC '@' probably restores the display's own default table, so the configured one is
+        // selected again; a failed selection leaves its error set.
+        return selectCharsetCodeTable();
     }
 
     @Override
@@ -164,6 +172,46 @@
     }
 
     //=========================================================================
+    //	CHARSET CODE TABLE
+    //=========================================================================
+
+    /**
+     * Returns the table number sent in the ESC 't' command. It is 0x01 unless changed with
+     * setCharsetCodeTable.
+     */
+    public int getCharsetCodeTable()
+    {
+        error = 0;
+        return charsetCodeTable;
+    }
+
+    /**
+     * Stores the table number sent in the ESC 't' command on connect and after initialize.
+     * Values outside 0 to 255 are refused with ERROR_INVALID_VALUE_RANGE and leave the stored
+     * number unchanged. When the port is open the new table is selected at once and the result
+     * of that write is returned; otherwise the number is only stored for the next connect.
+     */
+    public boolean setCharsetCodeTable(int table)
+    {
+        if (table < 0 || table > MAX_CHARSET_CODE_TABLE)
+        {
+            error = ERROR_INVALID_VALUE_RANGE;
+            return false;
+        }
+
+        // Stored before writing, so a failed write still keeps the choice for the next connect.
+        charsetCodeTable = table;
+
+        if (!isConnected())
+        {
+            error = 0;
+            return true;
+        }
+
+        return selectCharsetCodeTable();
+    }
+
+    //=========================================================================
     //	PROTECTED
     //=========================================================================
 
@@ -190,7 +238,8 @@
     }
 
     /**
-     * Sends table byte 0x01 in the ESC 't' command; connect calls this right after overrideMode.
+     * Sends the stored table number (0x01 by default) in the ESC 't' command; connect calls this
+     * right after overrideMode, and initialize and setCharsetCodeTable call it as well.
      */
     protected boolean selectCharsetCodeTable()
     {
@@ -203,7 +252,7 @@
         //Select charset code table: ESC 't' c
         if (!serialPort.writeBytes(new byte[]
                 {
-                        0x1B, 0x74, 0x01
+                        0x1B, 0x74, (byte) charsetCodeTable
                 }))
         {
             error = EquipmentTools.parseSerialPortError(serialPort.getError());
